Fan-group data already carries both the days left on a membership and an alert threshold for when to warn about expiry. Yet nothing in the label model says whether a membership is inside that warning window. Every screen that wants to show a "membership ends soon" hint has to compare the two numbers itself. It also has to remember to skip expired members and users with no fan-group data. The model should answer that question directly and give the day count to show, with the same rules everywhere and without changing any existing getter.

The model keeps three numbers about fan-group membership. follow_is_expired defaults to -1 and otherwise holds 0 or 1. follow_remain_days holds the days left. follow_alert_days carries only the inline comment 到期预警 remain_days的天数, so it is the number of remaining days at which an expiry warning should start. The two day counts have plain getters and setters, and nothing combines them. The boolean getters cover membership and expiry but stop there, so the warning threshold is stored without any rule for how to use it.

The need comes from how callers use this class. The message list adapter already branches on getFollow_is_no_expired to colour the fan badge. A warning hint would need one more condition on top of that: the membership is still valid and the days left have fallen to the threshold. If each view writes that comparison itself, the views will disagree on the edge cases: whether the threshold is inclusive, what a missing threshold means, and whether an expired member is warned. That rule belongs to the data, so it belongs in this class, next to the other getters that read follow_is_expired.

I plan a boolean, isFollowExpiringSoon. It is true when getFollow_is_no_expired is true, follow_alert_days is greater than 0, and follow_remain_days is less than or equal to follow_alert_days. Reusing getFollow_is_no_expired rather than testing follow_is_expired == 0 again keeps the two rules tied together. It also excludes the -1 default and the expired value 1 in one step. The comparison is inclusive, because a threshold of 7 days should already warn when exactly 7 days remain.

The threshold of 0 needs a deliberate choice. When the JSON omits follow_alert_days, the int stays 0. With a plain comparison, a membership with 0 days left would then count as expiring soon, even though nobody configured a warning. Treating 0 or below as "no warning configured" avoids that. An expiring membership with no threshold is already shown as expired once follow_is_expired flips to 1.

Next to the boolean I add an int getter, getFollow_warning_days, for the number a hint would display. It returns follow_remain_days when the boolean is true and -1 otherwise. That matches the -1 "nothing here" convention the class already uses for follow_is_expired and noble_is_expired. I clamp the value with Math.max at 0, so an odd negative day count with a still-valid flag shows as 0 rather than a negative number. Math is in the standard library, so no import is needed. I considered returning Integer with null for "no warning". The class only uses primitive ints, and -1 fits its style better.

I also considered putting the logic into getFollow_remain_days itself, for example by hiding the value outside the window. Callers may already read the raw count, and changing what an existing getter returns would quietly alter their results. So the raw getters stay exactly as they are. They only gain doc comments that point to the new rule. The setters stay untouched, so hand-built objects still work.

Some comments need to change so none of them turns false or stays vague. The class header says the boolean getters answer questions about membership and expiry. It gains a sentence saying a valid membership can also be checked against its warning window. The two day fields get doc comments in place of the terse inline note. I keep the original Chinese phrase and state the 0 default. getFollow_remain_days and getFollow_alert_days gain short notes that they return raw values and that the new boolean decides whether to warn. The getFollow_is_no_expired comment stays accurate as written.

Here are some examples. With follow_is_expired 0, follow_remain_days 3 and follow_alert_days 7, the class today only reports getFollow_is_no_expired true and the raw 3 and 7, and leaves the comparison to the caller. After the change, isFollowExpiringSoon is true and getFollow_warning_days returns 3. With follow_remain_days 10 and the same threshold, the boolean is false and the int getter returns -1. With follow_is_expired 1, remain 0 and alert 7, the boolean is false because the membership has already ended. With the -1 default, both new getters report no warning, whatever the day fields hold.

Edge cases: a membership with remain 0 and alert 0 gives false because no threshold is set. Remain 7 and alert 7 gives true because the bound is inclusive. A negative remain with a valid flag gives true with a displayed 0. Because Member extends this class, members get the same behaviour without further work. The JSON field names and the reward alternate key are not touched, so parsing and anything stored stay the same.

A test should build objects through the existing setters and pin down several cases. The boundary where remain equals alert must give true, and one day above must give false. A threshold of 0 must give false. Expired (1) and default (-1) states must give false with -1 from the int getter. The negative remain case must return 0. It should also check that getFollow_remain_days and getFollow_alert_days still return the raw values they were set to.

@@ -3,7 +3,8 @@
  * and a coin balance, as parsed from JSON. Every icon getter returns the 3x image when
  * BaseActivity.getSize() is 3, and the 2x image otherwise. The two expiry fields default to -1
  * when the JSON omits them. The boolean getters turn that three-way value into yes or no answers
- * about membership and expiry.
+ * about membership and expiry. A fan-group membership that is still valid can also be checked
+ * against its expiry warning window, so callers need not compare the day counts themselves.
  */
 package com.syvitra.tingshushenqi.live.model;
 
@@ -27,8 +28,16 @@
     private String follow_badge_bg_color;
     private String follow_fontColor;
     private int follow_level;
+    /**
+     * Days left before the fan-group membership ends; 0 unless the JSON sets it.
+     */
     private int follow_remain_days;
-    private int follow_alert_days;//到期预警 remain_days的天数
+    /**
+     * 到期预警 remain_days的天数: once follow_remain_days drops to this value or below, a valid
+     * membership is inside its warning window. 0, the value when the JSON omits it, means no
+     * warning is configured.
+     */
+    private int follow_alert_days;
     /**
      * -1 unless the JSON sets it; getNoble_is_expired tests it with >= 0.
      */
@@ -117,6 +126,25 @@
     }
 
     /**
+     * True when the membership is still valid (getFollow_is_no_expired) and follow_remain_days has
+     * reached follow_alert_days, the bound included. Always false when follow_alert_days is 0 or
+     * below, when the membership has expired, or when there is no fan-group data.
+     */
+    public boolean isFollowExpiringSoon() {
+        return getFollow_is_no_expired()
+                && follow_alert_days > 0
+                && follow_remain_days <= follow_alert_days;
+    }
+
+    /**
+     * The days left to show in an expiry warning, never below 0, or -1 when isFollowExpiringSoon
+     * is false. Uses the same -1 convention as the expiry fields.
+     */
+    public int getFollow_warning_days() {
+        return isFollowExpiringSoon() ? Math.max(follow_remain_days, 0) : -1;
+    }
+
+    /**
      * True for any value of 0 or above, so 0 and 1 both return true. Only the -1 default or
      * another negative value returns false.
      */
@@ -140,6 +168,9 @@
         this.follow_title = follow_title;
     }
 
+    /**
+     * Raw day count as parsed. Use isFollowExpiringSoon to decide whether to warn about it.
+     */
     public int getFollow_remain_days() {
         return follow_remain_days;
     }
@@ -223,6 +254,9 @@
         this.follow_alert_days = follow_alert_days;
     }
 
+    /**
+     * Raw warning threshold as parsed; 0 means no warning. isFollowExpiringSoon applies it.
+     */
     public int getFollow_alert_days() {
         return follow_alert_days;
     }
